The crop fit (layout mode 5) always scales the video until it covers the whole area, however much of the picture falls outside. That is fine for a 4:3 film on a wide screen, but an upright phone clip loses about two thirds of its height. Callers should be able to set the largest share of the picture, from 0 to 1, that this mode may cut off, accepting bars once the limit is reached. Values outside that range go to the nearest end. A new limit should take effect at once while mode 5 is active. Without one, every size stays as it is today.

Mode 5 in computeVideoSize has three branches. If the area and the video have the same ratio, the video gets the area's size. If the area is wider, the video takes the full width and its height follows from aspectRatio. Otherwise it takes the full height and its width follows. In both unequal cases one side runs past the area, and nothing in those lines asks how far.

The comment above the case describes the mild situation: a 4:3 video in a 1920x1080 area becomes 1920x1440, so a quarter of the height is lost. An upright 720x1280 clip goes through the same branch with an aspectRatio of 0.5625. Its height comes out as 1920 / 0.5625, cut to 3413, of which only 1080 pixels can fit in the area. Roughly 68 percent of the picture is gone, and the only escape is to leave the mode altogether.

So what is missing is a bound on the loss. I want to express it as a share of the overflowing side, because that is what a viewer notices and it does not depend on screen size. A pixel limit would mean something different on every area, and a maximum zoom factor would be harder to relate to what disappears from the picture. If a share s may be cut, the visible part is at least 1 - s, so the overflowing side may be at most the area's side divided by 1 - s.

I keep the cover calculation exactly as it is and apply the bound afterwards. When the computed height exceeds videoHeight / (1 - maxCropShare), the height drops to that value and the width is derived from it again through aspectRatio, so the picture is never distorted. The tall-area branch does the same with the sides swapped. The other side then ends up smaller than the area, and that is where the bars come from. The equal-ratio branch needs nothing, since nothing is cut there.

With a limit of 0.25 the upright clip in the 1920x1080 area has a tallest allowed height of 1080 / 0.75, which is 1440. The covering height of 3413 is above that, so the result becomes 810x1440 instead of 1920x3413. The 4:3 video under the same limit computes a height of 1440, which is not greater than 1440, so it stays at 1920x1440. That is the right side of the boundary: a video that loses exactly the permitted share should still cover the area. With a limit of 0.1 the same 4:3 video becomes 1600x1200.

The default has to be 1, meaning no limit, because callers who already choose mode 5 must keep their sizes. I do not need a special case for it. The division is done in double, so a positive side divided by zero gives infinity, and no computed size is greater than that. If the area's side is itself zero, the quotient is NaN and the comparison is false, so the size is again what the cover calculation produced. The comment on the new method should say this, because a division by zero looks like a mistake otherwise.

At the other end, a limit of 0 brings the overflowing side down to the area's own side, which shows the whole picture with bars. That is probably the same result as the original-ratio case, give or take a pixel of rounding, so the setting runs smoothly between the two fits. Casting the bound to int rounds it down, so rounding never cuts more than was allowed.

An alternative is a new layout mode next to 5. I prefer not to do that: layoutRatioType is inherited, other screens probably offer or store its values, and a limited crop is still a crop. The arithmetic moves into its own method, since two adjusted branches inside the switch would make that case hard to read. The field is private so that every value passes through the setter, which clamps it into the 0 to 1 range.

The setter also has to make the new value visible. According to the class comment the view requests a layout and reports the size to the hide-logo listener after measuring, so calling updateDisplayParams covers both. I do that only when layoutRatioType is 5, because the limit has no influence on the other modes and a needless layout pass and listener call would be noise. A limit set earlier is simply picked up the next time mode 5 is computed. SystemPlayer creates this view and forwards size changes to onVideoSizeChanged, and nothing there needs to change.

A test should pin down the default first: 1920x3413 for the upright clip and 1920x1440 for the 4:3 video. Then it should check 810x1440 and the untouched 1920x1440 under 0.25, and a 1920x1080 video in a 1080x1920 area, which goes from 3413x1920 to 1440x810 and so exercises the other branch. Clamping is worth two checks, with -1 behaving as 0 and 2 behaving as 1. A last one should confirm that setting the limit in mode 5 reports the new size to the listener, while in another mode it reports nothing.

@@ -3,7 +3,8 @@
  * getters or from a preset, and it has no ad check and no mode 4. updateDisplayParams derives
  * aspectRatio from videoWidth4 and videoHeight4, and computeVideoSize writes mMeasuredWidth and
  * mMeasuredHeight for layoutRatioType. The view then requests a layout and reports that size to
- * the hide-logo listener.
+ * the hide-logo listener. For the crop fit, mode 5, setMaxCropShare limits how much of the picture
+ * may be cut off.
  */
 package com.valsaro.base.widget;
 
@@ -30,6 +31,11 @@
      * Equals videoWidth4 / videoHeight4 and is set only in updateDisplayParams.
      */
     public double aspectRatio = 0;
+    /**
+     * Largest share of the video's width or height that the crop fit may cut off, from 0 to 1;
+     * 1 means no limit.
+     */
+    private double maxCropShare = 1;
     public boolean isScalableFullScreen;// 是否是伸缩全屏
     public MediaController mediaController;// 控制栏
 
@@ -101,18 +107,9 @@
                 break;
 
             // Crop fit: in a 1920x1080 area a 4:3 video keeps the width 1920, and the height
-            // becomes 1920 / 1.333 = 1440, which overflows the area.
+            // becomes 1920 / 1.333 = 1440, which overflows the area as far as maxCropShare allows.
             case 5:
-                if (ratio == aspectRatio) {
-                    mMeasuredWidth = videoWidth;
-                    mMeasuredHeight = videoHeight;
-                } else if (ratio > aspectRatio) {
-                    mMeasuredWidth = videoWidth;
-                    mMeasuredHeight = (int) (mMeasuredWidth / aspectRatio);
-                } else {
-                    mMeasuredHeight = videoHeight;
-                    mMeasuredWidth = (int) (mMeasuredHeight * aspectRatio);
-                }
+                scaleToCrop(ratio);
                 break;
 
             case 0: // original ratio
@@ -184,6 +181,35 @@
         }
     }
 
+    /**
+     * Covers the area and lets one side of the video overflow it. If more than maxCropShare of
+     * that side would be cut off, the video is scaled down until the share is met, which leaves
+     * bars along the other side. With a share of 1 the bound is infinite (or NaN for an empty
+     * area), so the comparison is false and the video always covers the area.
+     */
+    public final void scaleToCrop(double ratio) {
+        if (ratio == aspectRatio) {
+            mMeasuredWidth = videoWidth;
+            mMeasuredHeight = videoHeight;
+        } else if (ratio > aspectRatio) {
+            mMeasuredWidth = videoWidth;
+            mMeasuredHeight = (int) (mMeasuredWidth / aspectRatio);
+            double maxHeight = videoHeight / (1 - maxCropShare);
+            if (mMeasuredHeight > maxHeight) {
+                mMeasuredHeight = (int) maxHeight;
+                mMeasuredWidth = (int) (mMeasuredHeight * aspectRatio);
+            }
+        } else {
+            mMeasuredHeight = videoHeight;
+            mMeasuredWidth = (int) (mMeasuredHeight * aspectRatio);
+            double maxWidth = videoWidth / (1 - maxCropShare);
+            if (mMeasuredWidth > maxWidth) {
+                mMeasuredWidth = (int) maxWidth;
+                mMeasuredHeight = (int) (mMeasuredWidth / aspectRatio);
+            }
+        }
+    }
+
     public boolean getIsScalableFullScreen() {
         return isScalableFullScreen;
     }
@@ -203,6 +229,17 @@
         VodLogger.info("onSizeChanged,w=" + w + ",h=" + h);
     }
 
+    /**
+     * Limits what the crop fit may cut off: 0 keeps the whole picture, 1 sets no limit. Values
+     * outside 0 to 1 are moved to the nearest end. In mode 5 the size is updated at once.
+     */
+    public void setMaxCropShare(double share) {
+        maxCropShare = Math.max(0, Math.min(1, share));
+        if (layoutRatioType == 5) {
+            updateDisplayParams();
+        }
+    }
+
     public void setIsFullScreen(boolean isFullScreen) {
 
     }
